The event adapter returns null from getItem and 0 from getItemId for every row, so code using the list's item lookup gets nothing back. After the event list reloads, the only way to show new data is to build a new adapter. Rows should report their own event, and the list should be replaceable in place.

Today getItem ignores its index and returns null, and getItemId returns 0 for every row. Only getView reads the event, straight from eventArrayList. Anything built on the standard adapter contract gets no event back, for example a ListView's getItemAtPosition or an item click listener that reads the row's id. The fragment builds the adapter with getActivity() and its own list. To show a changed list, it probably has to build a new AdapterEventTeacher and set it again. That resets the list's state and rebuilds rows it could have reused.

I want getItem to return eventArrayList.get(i) and getItemId to return the position. Events have no id that these lines use, only getEventTitle, so the position is the only stable key here. I also want a public setEvents that swaps in the new list and calls notifyDataSetChanged, the usual BaseAdapter way to redraw rows. I considered making setEvents clear the current list and add the new items. I decided against it because the fragment may hand back the same list object, and clearing it first would empty what it is about to copy. Replacing the reference avoids that.

The click listener reads eventArrayList.get(position) when the tap happens, not when the row is bound. After setEvents, a tap therefore opens the event from the new list, and the listener needs no change. getCount already reads the field, so the row count follows the new list. Card colors still depend only on position modulo the eight entries in colors, so a reload keeps the color pattern. Existing callers compile unchanged, since the constructor and the Holder are untouched.

Example: with three events, getItem(1) gives null today and the second Event after the change. getItemId(2) gives 0 today and 2 after. A test should check that, after setEvents with a two-event list, getCount is 2 and getItem(0) is the first new event.

@@ -59,12 +59,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return eventArrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -117,6 +117,17 @@
         return convertview;
     }
 
+    /**
+     * Replaces the events shown with a freshly loaded list and redraws the rows, so the hosting
+     * list can keep this adapter after reloading its data.
+     */
+    public void setEvents(ArrayList<Event> eventArrayList) {
+
+        this.eventArrayList = eventArrayList;
+
+        notifyDataSetChanged();
+    }
+
     class Holder {
         TextView txtEventName;
         CardView cardView;
